When the live-hall view is built again, for example after the activity is recreated, the pager can return to the tab the user had open, yet the first tab's title is the one enlarged. The position is also all that is kept, and the category list is loaded anew, so a changed list can put the user under a different category, with old pages below new titles. The hall should come back on the category the user left, with its own page and its title enlarged. It should open on the first category if that one is gone or nothing was chosen.

setFragments ends with setSelectText(0), and the comment above it explains why: the listener only hears later page changes, so the first page's title has to be enlarged by hand. That holds the first time the hall opens. It stops holding once the view is built a second time, because the pager does not necessarily start on page 0 then.

The pager has an id, so its state is saved and restored with the view hierarchy. A ViewPager that gets its state back before it has an adapter keeps the position aside and applies it inside setAdapter. Here setAdapter runs only when the category list has arrived, which is normally after the restore. By the time setSelectText(0) runs, the pager may already be on page 2. On a fresh view no listener is attached at that moment, so nobody is told.

Take categories with ids a, b and c, and a user on c when the activity is recreated. Under the present lines the pager returns to position 2, but setSelectText(0) gives title 0 size 16 and titles 1 and 2 size 14. The page shown is c and the large title is a's. With the new lines the remembered id c is looked up, position 2 comes back, title 2 gets 16 and the other two get 14.

The smallest repair is to pass viewPager.getCurrentItem() instead of 0. That fixes the example above but leaves two holes. The list is probably requested again for every view, through initView, so position 2 may mean something else by then. And if the view goes away once more before the response arrives, the pager has no adapter and saves position 0, so the user's place is lost. An id held by the fragment survives both.

So I keep selectedCategoryId in the fragment and set it in setSelectText. That method already runs for each selected page and for the first one, so there is a single point where the current category is known and no second listener is needed. The field survives a rebuild of the view within the same fragment instance. For a recreated instance I write it out in onSaveInstanceState and read it back in onCreateView, before initView is called.

Finding the right tab is not enough when the list has changed. MFragmentStatePagerAdapter probably builds on the state adapter of the fragment library, which stores its live pages by index. If the response is now b, a, c, index 0 would get the restored page that was made for a under the title of b. I therefore also keep the ids of the last bound list, categoryIds, and compare them with the ids of the new one.

When both lists are equal, restoreState passes through to the adapter and the pages come back as they do today, including whatever state they saved. When the lists differ, the saved pages are not handed over, and the leftover LivingRoomListFra instances are removed from the child fragment manager. Skipping the restore alone would leave them there without an adapter that owns them. The removal is limited to that class so that anything else the child manager might hold stays put.

For the changed list, suppose the user is on b in a, b, c and the response on return is b, a, c. The present lines restore position 1, whose title is now a's, while the page there is probably still b's, and title 0 is enlarged. The new lines find b at position 0, move the pager there, build the pages anew from the new list and enlarge title 0, which is now b's title.

I considered switching off state saving on the pager and always starting with new pages. It would be shorter, since there would be nothing to compare, but every rebuild would throw away the saved state of the list pages even when the categories are the same, which is surely the common case. Dropping pages only on a real difference keeps that state where it is still valid.

The order of calls at the end of setFragments matters. setCurrentItem comes after tabLayout.setViewPager, because on a repeated load in the same view the listener may fire and setSelectText then needs title views for the new list. If the pager is already on the wanted page, setCurrentItem tells no one, so the tab strip and setSelectText are both called directly afterwards. Being told twice does no harm, since each call only sets the same selection again. I pass false for the smooth scroll, because returning to a place should not look like a swipe.

The fallbacks stay simple. On a first opening selectedCategoryId is null, the position is 0, and title 0 gets 16 as today. If the remembered id is missing from the new list, indexOf gives -1 and Math.max turns it into 0. setSelectText then records the first category as the current one, so the vanished id cannot pull the user away later. The null check is deliberate: without it, a category with a null id at some later position would be taken as the user's choice on the first opening.

Two limits remain. If two categories share one id, the first of them is selected on return, because the id is all there is to tell them apart. An empty list still never reaches setFragments, and that now matters more, since setSelectText reads categoryIds at the selected position; the comment beside that check should say so. LivingTest opens the hall through ChatTest.open with LivingRoomFra.class, and a fresh opening still starts on the first category.

A test should bind three categories, select the third, recreate the activity and answer with the same list, then check both the pager position and the sizes of all three titles. A second case should answer with the categories in another order and check that the selected title and the categoryId argument of the page shown belong together. A third should leave out the remembered category and expect position 0. It is also worth rebuilding the view twice before any response arrives, since that is the case a position alone cannot survive.

@@ -3,16 +3,20 @@
  * least one category comes back, setFragments creates one LivingRoomListFra per category, passes
  * it that category's categoryId, and binds the pager and the sliding tab strip with the category
  * names as titles. setSelectText keeps the current tab's title at size 16 and all others at 14;
- * the page listener drives it, and it is also called once for the first page.
+ * the page listener drives it, and it is also called once for the page that is shown first. That
+ * is the category the user was on before the view was rebuilt, found again by its categoryId, or
+ * the first category when there is none.
  */
 package com.dorrivik.jiujian.ui.fragment.living;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,12 +55,35 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+    private static final String KEY_CATEGORY_IDS = "categoryIds";
+    /**
+     * Ids of the categories last bound to the pager, in page order. Replaced as a whole on each
+     * load, never changed in place.
+     */
+    private ArrayList<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category the user is on; null until a list has been bound.
+     */
+    private String selectedCategoryId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_sck, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_IDS)) {
+            categoryIds = savedInstanceState.getStringArrayList(KEY_CATEGORY_IDS);
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CATEGORY_IDS, categoryIds);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     private void initView() {
@@ -69,7 +96,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // An empty or absent list leaves the pager without an adapter, which also keeps
-                // setSelectText(0) from indexing a tab that does not exist.
+                // setSelectText from indexing a category that does not exist.
                 if (!ListUtil.isEmpty(resultBean.dataList)) {
                     setFragments(resultBean);
                 }
@@ -89,15 +116,29 @@
         fragments.clear();
         // tabs and fragments are filled in the same loop, so title i labels page i.
         String[] tabs = new String[datas.dataList.size()];
+        ArrayList<String> newCategoryIds = new ArrayList<>();
         for (int i = 0; i < datas.dataList.size(); i++) {
             tabs[i] = datas.dataList.get(i).categoryName;
+            newCategoryIds.add(datas.dataList.get(i).categoryId);
             LivingRoomListFra fra = new LivingRoomListFra();
             Bundle bundle = new Bundle();
             bundle.putString("categoryId", datas.dataList.get(i).categoryId);
             fra.setArguments(bundle);
             fragments.add(fra);
         }
-        MFragmentStatePagerAdapter mAdapter = new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, tabs);
+        final boolean sameCategories = newCategoryIds.equals(categoryIds);
+        categoryIds = newCategoryIds;
+        MFragmentStatePagerAdapter mAdapter = new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, tabs) {
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                // Saved pages are kept by position, so they only fit an unchanged category list.
+                if (sameCategories) {
+                    super.restoreState(state, loader);
+                } else {
+                    removeOldPages();
+                }
+            }
+        };
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
 
@@ -116,12 +157,40 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener fires only on later page changes, so the first page's title is enlarged
-        // here.
-        setSelectText(0);
+        int position = findSelectedPosition();
+        viewPager.setCurrentItem(position, false);
+        // Nobody is told about a page the pager is already on, so the strip and the title sizes
+        // are set here as well.
+        tabLayout.onPageSelected(position);
+        setSelectText(position);
+    }
+
+    /**
+     * Position of the category the user was on, or 0 if there is none or it is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        return Math.max(categoryIds.indexOf(selectedCategoryId), 0);
+    }
+
+    /**
+     * Removes the pages that an earlier view left behind for another category list.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof LivingRoomListFra) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void setSelectText(int selectPosition) {
+        // Remembered by id, since the list is loaded again when the view is rebuilt.
+        selectedCategoryId = categoryIds.get(selectPosition);
         for (int i = 0; i < fragments.size(); i++) {
             if (i == selectPosition) {
                 // Sizes use the default unit of TextView.setTextSize, scaled pixels. Example: with
